When the winners list cannot be shown, the page stays silently blank. A failed request only prints a stack trace, and a response without a picture URL does nothing. Users should get a short message telling them the list is missing or failed to load.

Today `initUI` loads `winnerBean.getUrl()` into `winner_pic` only when `StringUtil.isNotEmpty` accepts the URL. Otherwise it does nothing, so `winner_pic` keeps whatever the layout gives it. It also dereferences `winnerBean` directly, so a null bean from the presenter would crash instead of being treated as "no list". `onError` only calls `e.printStackTrace()`. Either way the user sees an empty page under a title like "<name>获奖名单" and has no hint whether the list is missing or the request failed.

I want to tell the two cases apart with a short toast. An empty or missing URL gets "暂无获奖名单". A failure in `onError` gets "获奖名单加载失败，请稍后重试". I use the platform `Toast` rather than a helper from elsewhere in the project, because the file calls nothing on `UIUtils` except `inflate`, and I should not assume other helpers exist. The stack trace stays in `onError`, so the diagnostics stay as they are. Both messages go through one small private method so the safety check lives in one place.

The main edge case is timing. The request is started from `initData`, and the result or error can arrive after the user has pressed back and `onCodeBack` has removed the fragment. Showing a toast then would be wrong or could fail. So the helper shows nothing unless `mActivity` is non-null and `isAdded()` is true. A null `winnerBean` now counts the same as an empty URL. Callers only construct the fragment, and the test only waits for its view, so nothing they rely on changes. A test should check that an empty URL and an error each produce the matching toast, and that a valid URL produces none.

Example: a bean whose URL is an empty string leaves the image untouched today with no feedback. Afterwards it leaves the image untouched and shows "暂无获奖名单". A network exception today prints a trace only. Afterwards it prints the trace and shows "获奖名单加载失败，请稍后重试". A bean with a real URL behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.CompWinnerBean;
@@ -78,15 +79,25 @@
     @Override
     public void initUI(CompWinnerBean winnerBean) {
         // The image is loaded through GlideUtil only for a non-empty URL. Otherwise winner_pic
-        // keeps whatever the layout gives it.
-        if(StringUtil.isNotEmpty(winnerBean.getUrl())){
+        // keeps whatever the layout gives it and the user is told there is no list yet.
+        if(winnerBean!= null && StringUtil.isNotEmpty(winnerBean.getUrl())){
             GlideUtil.setImageView(mActivity,winnerBean.getUrl(),winner_pic);
+        }else {
+            showTip("暂无获奖名单");
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        showTip("获奖名单加载失败，请稍后重试");
+    }
+
+    /**仅在页面仍可用时提示用户*/
+    private void showTip(String msg) {
+        if(mActivity!= null && isAdded()){
+            Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
